The problems manager tests only check ranges that hold rows and queues that hold a single query. Nothing shows what happens when a range matches nothing, when both bounds are the same key, or when several queued queries of different kinds run together. Nothing checks a queued Show for a key that does not exist. The metadata test invokes Show but never List, and it only reads the call-type flag after a value has been set. I want these cases covered so that the boundary and queue behaviour callers rely on is pinned down.

The test class starts a shared test server over this module's data. From the comments, that data holds three problem rows: PR01, PR02 and PR30. The existing cases take one path each. `List("PR01", "PR10")` returns two rows. `addList("PR02", "PR30")` on its own in the queue shows that both bounds are inclusive. `NetList` returns all three rows. `Show` returns a bean for a known key and null for an unknown one. `addShow("PR30")` on its own comes back as a one-row iterator. The metadata test invokes `Show`, `setCallType`, `getCallType` and `hasCallType`.

Every queue test puts exactly one query in and reads `executeQueries()[0]`. That says nothing about how results line up when more than one query is queued. A manager that batches queries only earns its place when several are in flight, so this is the most important gap. If the array came back in a different order, or dropped a query whose result was empty, no current test would notice.

The header comment says a queued Show "comes back as an iterator". It is only exercised with a key that exists, though. The interesting case is the missing key. Direct `Show("PR99")` gives null, so the question is whether the queued form also gives null or gives an empty iterator. The comment's wording suggests the iterator, and a test should hold it to that.

Ranges have the same blind spot. Each range tried today contains at least two rows. A range that falls entirely between stored keys, such as PR03 to PR29, should give an iterator with nothing in it, not null. The existing `problems` helper calls `it.hasNext()` straight away, so a null would surface as a failure rather than pass quietly. I still want an explicit not-null check so the intent is plain. A degenerate range where both bounds equal PR30 is the sharpest check of inclusivity. Today inclusivity is inferred only from a two-row range whose ends happen to be stored keys.

I considered adding these checks inside the existing tests. Each existing test is named for the one behaviour it covers, though, and the class keeps one behaviour per method. Separate methods keep failures readable, so I add new test methods beside the ones they extend. I leave the existing methods alone, except the metadata test, which gains two checks that belong to its theme.

For the mixed queue I enqueue three queries. The first is `addShow("PR30")`, then `addList("PR01", "PR02")`, then `addList("PR31", "PR99")`. Putting the Show first means the first slot cannot be mistaken for a List result, and putting the empty range last checks that an empty result still takes its slot rather than being dropped. I expect `results.length` to be 3, `results[0]` to give ["PR30"], `results[1]` to give ["PR01", "PR02"] and `results[2]` to give an empty list. The existing code indexes the array and passes the element straight to `problems(Iterator)`, so the element type is Iterator and declaring the local as `Iterator[]` fits.

Take `List("PR30", "PR30")` as an example. No current test runs it, but with inclusive bounds it should give exactly ["PR30"]. Similarly, `List("PR03", "PR29")` should give an iterator whose `hasNext()` is false straight away, because PR02 lies below the lower bound and PR30 lies above the upper one. For the queued unknown key, `addShow("PR99")` followed by `executeQueries()[0]` should give a non-null iterator with no rows. That contrasts with the null that `Show("PR99")` returns in the existing test.

In the metadata test, Show is the only manager method reached through its adapter. List takes two arguments and returns an iterator rather than a bean, so it follows a different adapter shape and deserves its own invocation. I call `metadata.getMethod("List").invoke(new ProblemsManager(), new Object[] { "PR01", "PR02" })`, cast the result to Iterator, and expect ["PR01", "PR02"]. That mirrors how the Show invocation is written just above, with a comment explaining the cast, as the Show line has.

The `hasCallType` check currently asserts only true after the setter runs. A flag that always returned true would pass. So right after `new Problems()` I assert that `hasCallType` invoked through the metadata returns false. Then the existing true assertion after `setCallType` shows the flag actually changes. The existing comment about the flag reading true once the value is set stays accurate.

The not-null checks need `assertNotNull`, which is not imported yet. I add it beside the other static assertion imports. Everything else I call is already used in the file: `ProblemsManager` with `List`, `addList`, `addShow` and `executeQueries`, `retrieveMetadata`, `getMethod(...).invoke`, the `problems` helper, `List.of` and `Iterator`. `List.of()` with no arguments compares equal to the empty ArrayList that `problems` builds, because List equality is by elements.

The class header comment lists what the tests cover. It gets a sentence about single-key and empty ranges and mixed queues, and the Show remark is sharpened to say that the queued form is empty for a missing key. No existing assertion is loosened or removed. The data directory and server setup stay untouched, and the new cases use only keys whose presence or absence follows from the stated contents of the table.

One assumption is that `executeQueries` accepts a queue mixing `addShow` and `addList` entries. That is probably so, given that both feed the same queue and return through the same array. If it turns out otherwise, that is exactly the kind of defect this test is meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Tests the problems manager against a shared test server loaded from this module's data. The
  * tests cover ranged List, single-key Show, their queued forms addList and addShow run by
- * executeQueries, NetList over the named table, and invocation through metadata. Show returns null
- * for a missing key, whereas its queued form comes back as an iterator.
+ * executeQueries, NetList over the named table, and invocation through metadata. Ranges that hold a
+ * single key or no key at all are covered, as is a queue holding several queries of both kinds.
+ * Show returns null for a missing key, whereas its queued form comes back as an iterator, which is
+ * empty in that case.
  */
 package com.garrarix.boi.b50c.esv.ts.clm.problems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garrarix.b3.boi1.Iterator;
@@ -59,12 +62,42 @@
     }
 
     @Test
+    void listOfARangeWhoseBoundsMeetReturnsTheOneProblem() throws Exception {
+        // With both bounds inclusive, a range from PR30 to PR30 names exactly one key.
+        assertEquals(List.of("PR30"), problems(new ProblemsManager().List("PR30", "PR30")));
+    }
+
+    @Test
+    void listOfARangeBetweenStoredKeysReturnsAnEmptyIterator() throws Exception {
+        // PR03 to PR29 falls between PR02 and PR30, so no row lies inside it; the result is still
+        // an iterator and not null.
+        Iterator it = new ProblemsManager().List("PR03", "PR29");
+        assertNotNull(it);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ProblemsManager manager = new ProblemsManager();
         manager.addList("PR02", "PR30");
         // PR02 and PR30 are the bounds themselves and both are returned, so both ends of the range
         // are inclusive.
         assertEquals(List.of("PR02", "PR30"), problems(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void executeQueriesReturnsOneResultPerQueuedQueryInQueueOrder() throws Exception {
+        ProblemsManager manager = new ProblemsManager();
+        manager.addShow("PR30");
+        manager.addList("PR01", "PR02");
+        manager.addList("PR31", "PR99");
+        Iterator[] results = manager.executeQueries();
+        // Each queued query gets its own iterator, at the position it was queued in.
+        assertEquals(3, results.length);
+        assertEquals(List.of("PR30"), problems(results[0]));
+        assertEquals(List.of("PR01", "PR02"), problems(results[1]));
+        // The last range lies above every stored key and comes back empty, but keeps its slot.
+        assertEquals(List.of(), problems(results[2]));
     }
 
     @Test
@@ -92,14 +125,29 @@
     }
 
     @Test
+    void addShowOfAnUnknownKeyReturnsAnEmptyIteratorOnceTheQueueRuns() throws Exception {
+        ProblemsManager manager = new ProblemsManager();
+        manager.addShow("PR99");
+        // Unlike Show, which gives null for this key, the queued form still yields an iterator.
+        Iterator it = manager.executeQueries()[0];
+        assertNotNull(it);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void metadataInvokesManagerAndAccessorsThroughTheirAdapters() throws Exception {
         IManagerMetadata metadata = ProblemsManager.retrieveMetadata();
         // Show invoked through the metadata returns the bean directly, so the cast is to Problems
         // and not to Iterator.
         Problems shown = (Problems) metadata.getMethod("Show").invoke(new ProblemsManager(), new Object[] { "PR01" });
         assertEquals("Display dark", shown.getDescription());
+        // List invoked through the metadata returns an iterator over the range, as List itself does.
+        Iterator listed = (Iterator) metadata.getMethod("List").invoke(new ProblemsManager(), new Object[] { "PR01", "PR02" });
+        assertEquals(List.of("PR01", "PR02"), problems(listed));
 
         Problems problem = new Problems();
+        // A fresh bean has no call type, so the flag reads false before anything is set.
+        assertEquals(false, Problems.retrieveMetadata().getMethod("hasCallType").invoke(problem, new Object[0]));
         // The call type is a short, so the argument is boxed as a Short to match the setter.
         Problems.retrieveMetadata().getMethod("setCallType").invoke(problem, new Object[] { (short) 3 });
         assertEquals(3, problem.getCallType());
